The first-use guide shows only a dimmed screen with a clear hole over one view, and nothing says what the highlighted control does or why the user should look at it. For a one-time hint that is only half the job. Callers should be able to attach a short explanatory text, with optional colour and size, drawn over the mask near the highlighted area and kept on screen even when the target sits at the bottom. Guides built without a text must look exactly as they do today.

Today the guide view draws one thing. It builds an even-odd path from the full view rectangle plus a rectangle or oval around the target, then fills that path with the mask colour. The builder carries only the context, the target view, the highlight mode and the mask colour. The user sees a dark overlay with a window cut into it and has to guess what the window is pointing at. Because the guide is shown only once and any tap closes it for good, that single showing has to explain itself. So a caption belongs in the guide itself, not in some separate view the caller has to position by hand.

I keep the builder style. There will be three new fluent setters for the text, the text colour and the text size. They follow setMaskColor, store into fields and return this. The text is a CharSequence so callers can pass a resource string or styled text. Its colour defaults to opaque white, which reads well on the default 0xB0000000 mask. The size is given in sp and defaults to 16. The text field defaults to null, and with no text nothing new is drawn. The existing NavigationFragment call, which only sets a target and highlight mode 1, renders exactly as before.

For drawing I use a TextPaint with a StaticLayout, not a bare canvas.drawText. Captions are sentences. On a phone in portrait, a single drawText line would run off both edges, and StaticLayout wraps and centres lines for me. I use the classic seven-argument StaticLayout constructor rather than StaticLayout.Builder. The builder only exists from API 23, and I don't want this view to quietly raise the minimum SDK. The constructor is deprecated but works on every level. The layout width is the view width minus a margin on each side. If that comes out zero or negative, as it can before layout settles, the caption step simply returns.

Sizes are converted once in the Guide constructor with TypedValue.applyDimension against the view's display metrics. The text size uses COMPLEX_UNIT_SP so it respects the user's font scale. The 16dp margin uses COMPLEX_UNIT_DIP, and it serves both as horizontal padding and as the gap between the hole and the caption. Doing this in the constructor keeps onDraw free of metric lookups. The paint colour is set there too, next to the existing mask paint setup.

Placement is the part that needs care. The hole rectangle is currently a local inside the target branch of onDraw. I lift it out, starting as null, so the caption code can see where the hole is. The rule is that the caption goes below the hole when hole.bottom plus the margin plus the layout height still fits within getHeight(). Otherwise it goes above, at hole.top minus the margin minus the layout height, clamped at zero so it never starts above the view. When there is no target at all, the hole stays null and the caption is centred vertically. That way a guide with text but no target still works as a plain message overlay.

As an example, take a 1080 by 1920 view at density 2 with the defaults. The margin becomes 32px, the text size 32px and the layout width 1016px. If the hole spans 1600 to 1760 vertically and the layout is 80px tall, then 1760 + 32 + 80 = 1872, which is within 1920. The caption is drawn from y = 1792 below the hole. If the hole instead spans 1700 to 1860, then 1860 + 32 + 80 = 1972 exceeds 1920, so the caption moves above and starts at 1700 − 32 − 80 = 1588. Under the present code both cases show only the mask and the hole.

The caption is drawn after the mask path, so it sits on top of the dimmed area. It is translated into place with save, translate and restore so the canvas state does not leak into anything drawn later. It is never drawn inside the hole itself unless the caption fits neither below nor above the hole. In that case the clamp at zero puts it at the top, overlapping the hole, which I accept as the least bad option.

I considered letting callers choose above or below explicitly. The bottom-of-screen case would still need the fallback, and the one existing use does not need the choice. Automatic placement is the smaller surface. I also considered drawing a rounded bubble behind the text. That adds styling decisions the mask colour already covers, since white text on the dark mask is readable.

Other things stay as they are. GUIDE_ID, the show logic with its GuideState check, the tap-to-dismiss listener and the mask geometry are unchanged apart from hoisting the hole variable. The class comment describes the guide as a mask with a clear hole, so I extend it to mention the optional caption and keep it accurate. New imports are needed for Layout, StaticLayout, TextPaint and TypedValue.

A test should pin down a few cases. A guide without text draws no caption. A caption goes below a hole near the top and above a hole near the bottom, and a caption with no target lands centred. A Robolectric-style check could record where text is drawn, or the placement could be asserted by measuring the layout height and comparing it with the chosen top. An empty string should behave like no text.

@@ -6,11 +6,16 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * Builds a guide: a mask over the whole window with a clear hole over one target view, shown once.
+ * Builds a guide: a mask over the whole window with a clear hole over one target view and an optional
+ * caption drawn next to the hole, shown once.
  * A tap anywhere closes it for good.
  */
 public class GuideBuilder {
@@ -23,6 +28,9 @@
 	private View targetView;
 	private int highlightMode = HIGHLIGHT_RECT;
 	private int maskColor = 0xB0000000;
+	private CharSequence text;
+	private int textColor = 0xFFFFFFFF;
+	private float textSizeSp = 16f;
 
 	public GuideBuilder(Context context) {
 		this.context = context;
@@ -43,6 +51,23 @@
 		return this;
 	}
 
+	/** Caption drawn below the hole, or above it when there is no room below. */
+	public GuideBuilder setText(CharSequence text) {
+		this.text = text;
+		return this;
+	}
+
+	public GuideBuilder setTextColor(int textColor) {
+		this.textColor = textColor;
+		return this;
+	}
+
+	/** Caption size in sp. */
+	public GuideBuilder setTextSize(float textSizeSp) {
+		this.textSizeSp = textSizeSp;
+		return this;
+	}
+
 	public Guide build() {
 		return new Guide(this);
 	}
@@ -52,11 +77,17 @@
 
 		private final GuideBuilder builder;
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		private final float margin;
 
 		Guide(GuideBuilder builder) {
 			super(builder.context);
 			this.builder = builder;
 			paint.setColor(builder.maskColor);
+			textPaint.setColor(builder.textColor);
+			textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, builder.textSizeSp,
+					getResources().getDisplayMetrics()));
+			margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
 		}
 
 		/** Shows the guide over the activity unless it was dismissed before. */
@@ -78,12 +109,13 @@
 			mask.setFillType(Path.FillType.EVEN_ODD);
 			mask.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
 			View target = builder.targetView;
+			RectF hole = null;
 			if (target != null) {
 				int[] own = new int[2];
 				int[] at = new int[2];
 				getLocationInWindow(own);
 				target.getLocationInWindow(at);
-				RectF hole = new RectF(at[0] - own[0], at[1] - own[1], at[0] - own[0] + target.getWidth(),
+				hole = new RectF(at[0] - own[0], at[1] - own[1], at[0] - own[0] + target.getWidth(),
 						at[1] - own[1] + target.getHeight());
 				if (builder.highlightMode == HIGHLIGHT_OVAL) {
 					mask.addOval(hole, Path.Direction.CW);
@@ -92,6 +124,32 @@
 				}
 			}
 			canvas.drawPath(mask, paint);
+			drawCaption(canvas, hole);
+		}
+
+		/** Draws the caption below the hole if it fits, else above it, or centred when there is no hole. */
+		private void drawCaption(Canvas canvas, RectF hole) {
+			if (builder.text == null || builder.text.length() == 0) {
+				return;
+			}
+			int width = (int) (getWidth() - 2 * margin);
+			if (width <= 0) {
+				return;
+			}
+			StaticLayout layout = new StaticLayout(builder.text, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1f,
+					0f, false);
+			float top;
+			if (hole == null) {
+				top = (getHeight() - layout.getHeight()) / 2f;
+			} else if (hole.bottom + margin + layout.getHeight() <= getHeight()) {
+				top = hole.bottom + margin;
+			} else {
+				top = Math.max(0, hole.top - margin - layout.getHeight());
+			}
+			canvas.save();
+			canvas.translate(margin, top);
+			layout.draw(canvas);
+			canvas.restore();
 		}
 	}
 }
